The search-area test helpers that fetch a fragment or a list row look only once. Running the main looper gives background threads no real time, so a fragment or row that depends on work elsewhere can be missed depending on machine speed. A row without a name also makes the row lookup crash. Both lookups should give such work a bounded amount of real time, pass over unnamed rows while searching, and, when they give up, say which fragments or rows were there. Lookups that succeed today must return the same thing, without extra waiting.

The two lookups here, fragment and row, each make a single pass. fragment walks the activity's fragments straight away and throws an AssertionError if none has the wanted class. row calls settle first, then walks the children of the list and throws if no label matches. Neither gets a second chance, so each test relies on everything being in place at the moment it asks.

The weak point is what settle does. It idles the main looper for 100 ms, but that is the looper's own simulated clock. Tasks due in that window run at once, and the test thread spends hardly any real time on it. A result still being prepared on another thread has not been posted yet, so settle cannot run it. Rows and pickers in this area probably depend on answers from the stub server fetched off the main thread; I infer that, but the helper is exposed to the race wherever it holds.

fragment has a second gap: it does not settle at all. A fragment transaction that is queued on the main looper but not yet executed is invisible to it, even though a single settle would bring it in. A caller can settle beforehand, but the need for that is easy to forget, and the failure only says that the type is missing.

The simplest remedy would be a longer settle. That does not work: 1,000 ms on the looper's clock still gives other threads almost no real time. Putting a real sleep inside settle would slow every caller, and I know that tests such as DeviceLocationTest and SearchLocationActivityTest call it directly. So settle keeps its behaviour and gains a comment saying what it does not wait for. The waiting belongs in the lookups, because they know what they are waiting for and can stop as soon as it appears.

Each lookup therefore makes its first look exactly as it does now, row after one settle and fragment without one. Only if that finds nothing does it sleep for 20 ms of real time, settle, and look again, up to 100 times. Settling after every sleep matters, because a result posted by another thread still has to run on the main looper, and a list may need simulated time for its layout before the row exists as a child. I count looks rather than compare clock readings, so the limit does not depend on how the test environment treats time.

Take a list that shows only Oakland at the first look, where Berkeley is posted from another thread 50 ms later. Today row(list, "Berkeley") settles, sees Oakland and throws "no row Berkeley". With the new lines the first look misses, and one of the next looks, probably the third or a little later, finds the row and returns it. If Berkeley never comes, the error reads "no row Berkeley among [Oakland]", which tells the reader whether the list was empty, still loading or filled with the wrong places.

Waiting makes another detail important. label picks criteria_label, falls back to node_value, and calls getText on whichever it gets. A row with neither view, such as a progress row, makes that a NullPointerException, and a row still loading is just what a waiting lookup is likely to meet. I split the choice of view into labelView, which may return null, and let the search in row step over such a row. In the failure text it appears as "(no label)". So a list holding one bare progress row makes row crash today, whereas it will keep looking and either find the wanted name or report "among [(no label)]".

labels is different, and I leave its result alone. It has no target, so it cannot tell a list that is still loading from one that is complete, and waiting for rows to appear would delay any test that expects an empty list. It also still fails on a row without a label, because label itself keeps calling getText unconditionally; quietly dropping or inventing an entry there would weaken a check. Its comment now says that it reads the list once and points to row for waiting.

The full cost falls only on lookups that fail. Those take at least two seconds of real time, 100 looks at 20 ms each, and move the looper's clock by 10 seconds. A test that expects the AssertionError would still get it, only later and with a longer message, so any test comparing the exact text has to be checked. A lookup that finds its target first time does no sleeping and returns the same fragment or view as before, since order and exact class comparison are kept.

Thread.sleep brings a checked exception. I do not want it in the signatures of fragment or row, because callers without a throws clause would stop compiling. An interrupt therefore restores the thread's flag and becomes an AssertionError with the cause attached, which ends the test at once instead of looping on.

A test of the helper itself should pin down four things: a row added by a background thread after a short delay is found, a fragment with a pending transaction is found without a prior settle, an unlabelled row ahead of the wanted one is passed over, and a missing name fails with the present labels in the message. The existing callers need no change, because no public signature moves.

@@ -27,6 +27,11 @@
 
 /** Shared steps of the search-area tests. */
 public class Areas {
+
+    /** How many more times fragment and row look for what is not there at the first look. */
+    private static final int LOOKS = 100;
+    /** The real time other threads get before each of those looks. */
+    private static final long PAUSE_MILLIS = 20;
 
     /** The stub server's geo-IP place, near San Francisco. */
     public static Location sanFrancisco() {
@@ -64,19 +69,48 @@
         field.set(null, value);
     }
 
+    /** Gives other threads real time to finish, then runs what they posted to the main looper. */
+    private static void letWorkFinish() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        settle();
+    }
+
+    /** Runs what the main looper has due within 100 ms of its own clock; it does not wait for other threads. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The first fragment of the type that the activity holds. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = held(activity, type);
+        for (int look = 0; found == null && look < LOOKS; look++) {
+            letWorkFinish();
+            found = held(activity, type);
+        }
+        if (found != null) return found;
+        List<String> others = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
+    }
+
+    private static <T extends Fragment> T held(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getClass() == type) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
-    /** The label of each row on screen: a location list's GenericSelector label or a tree row's name. */
+    /**
+     * The label of each row on screen: a location list's GenericSelector label or a tree row's name.
+     * Reads the list once; use row to wait for one that is still loading.
+     */
     public static List<String> labels(ViewGroup list) {
         settle();
         List<String> labels = new ArrayList<>();
@@ -87,16 +121,37 @@
     }
 
     static String label(View row) {
+        return labelView(row).getText().toString();
+    }
+
+    /** The view that holds the row's label, or null for a row without one, such as a progress row. */
+    private static TextView labelView(View row) {
         TextView label = row.findViewById(R.id.criteria_label);
-        return (label != null ? label : (TextView) row.findViewById(R.id.node_value)).getText().toString();
+        return label != null ? label : (TextView) row.findViewById(R.id.node_value);
     }
 
     /** The row on screen with the label. */
     public static View row(ViewGroup list, String label) {
         settle();
+        View found = find(list, label);
+        for (int look = 0; found == null && look < LOOKS; look++) {
+            letWorkFinish();
+            found = find(list, label);
+        }
+        if (found != null) return found;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label(list.getChildAt(i)).equals(label)) return list.getChildAt(i);
+            TextView view = labelView(list.getChildAt(i));
+            others.add(view != null ? view.getText().toString() : "(no label)");
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + others);
+    }
+
+    private static View find(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = labelView(list.getChildAt(i));
+            if (view != null && view.getText().toString().equals(label)) return list.getChildAt(i);
+        }
+        return null;
     }
 }
